The call, copy and service buttons on the Contact Us screen act even when there is no hotline. Before the config arrives, copying reports success with nothing worth copying, and calling offers to dial "null". A tap without a usable hotline, missing or blank, should do nothing except tell the user to try again later.

Dialing also needs to be dependable. The dialer should receive the whole number the user confirmed, including anything from a # onwards, and a device with no dialer should show a message instead of crashing. This screen is where people turn for help, so its buttons must not mislead them.

All three buttons work from one field, tel, which stays null until the config has been delivered. The click handlers are wired up regardless of that, and none of them looks at tel before using it. So there is a window after the screen opens, lasting as long as the load takes, in which every button is live and has nothing to work with. If the load never completes, the window never closes.

Each button fails differently there. The copy handler passes null to CommonUtil.copy and then toasts "复制成功" unconditionally, so the user is told a number is on the clipboard when it isn't. The service handler gives null to TUITools.goServiceChat as the chat identifier. The call handler opens a confirmation dialog with a null message, and confirming it builds "tel:" + tel, which in Java is the literal string "tel:null".

A blank hotline is the same problem in another form. The field comes out of a JSON object in the config, so it can be absent, giving null even after a successful load, or present as an empty string or spaces. None of these can be dialed, copied or used as an identifier, so I treat them alike. One check, checkHotline, answers whether there is something to act on and shows the message when there isn't. Each handler returns early on a false answer.

I considered disabling the buttons until the data arrives. That needs the enabled state kept in step with tel in two places, and a greyed-out button explains nothing to someone who wants help. Checking at the moment of the tap depends only on the current value of tel, and it starts passing as soon as a hotline is there. I also considered separate messages for "still loading" and "no hotline configured", but that needs another piece of state, and a failed load would still claim to be loading. One neutral wording, that the hotline hasn't been obtained and to try again later, is true in every case.

The dialing step has its own defect. Uri.parse reads the text as a URI, and # starts the fragment there. Take a hotline of "4008001234#802". The present code parses "tel:4008001234#802", whose scheme-specific part is "4008001234" and whose fragment is "802", so a dialer reading the number from the scheme-specific part loses the extension. Uri.fromParts("tel", number, null) escapes the number, giving "tel:4008001234%23802", and its decoded scheme-specific part is the full "4008001234#802".

For a plain number such as "4008001234" both forms yield "tel:4008001234", so the ordinary case doesn't move. A leading + does look different as text, since fromParts writes it as %2B, but it decodes back to + in the scheme-specific part. The one input that would suffer is a hotline already stored percent-encoded. That is unlikely, because the same string is shown in the dialog and copied to the clipboard as it stands, where an encoded form would look wrong.

There is also a small gap between confirming and dialing. The dialog shows tel as it is when the dialog opens, while the listener reads the field again when the right button is pressed. If setData ran in between with another hotline, the user would agree to one number and get another. Taking a local copy in showCall and using it for both the dialog text and the dialing closes that gap, and it also means the check made at the tap still holds for the number that is dialed.

The last failure is startActivity itself. ACTION_DIAL needs an activity to handle it, and a device without telephony may have none, in which case ActivityNotFoundException escapes from the click and takes the app down. I catch exactly that exception and show a toast suggesting the user copy the number, which is a real alternative since the copy button sits on the same screen. Asking the package manager beforehand would be the other route, but on newer Android versions package visibility rules can hide a dialer that does exist, so trying and catching is more reliable.

I put the dialing into its own method, dialHotline, rather than growing the anonymous listener. The listener then states only what the right button does, and toast is called straight from the activity. The intent keeps ACTION_DIAL and FLAG_ACTIVITY_NEW_TASK, so it still only fills in the number and needs no call permission. The tel field keeps its name, type and access, because code in the same package may read or set it, and setData keeps its signature. A test already opens this activity through an ActivityController, and opening it involves none of the new checks.

The comments need to follow. The header describes the three buttons as simply using tel, so it should say what happens without a usable hotline. The field comment mentions null only before the config arrives, and it should admit that the config may leave tel null or blank as well.

Tests should pin down the taps first: with tel null, and again with " ", each button starts no activity and leaves the clipboard alone, and the success toast doesn't appear. With "4008001234#802", confirming the call should produce an ACTION_DIAL intent whose data has the full string as its scheme-specific part, and copying should still put the unescaped string on the clipboard. Changing tel while the dialog is open should leave the dialed number as it was shown. A final case makes startActivity throw ActivityNotFoundException and expects a toast rather than a crash.

@@ -4,10 +4,13 @@
  * in tel, binds the bean to the layout, and loads the customer-service image through
  * ImageLoader.getOSSURL. The call, copy and service buttons all use tel: the first dials after a
  * confirmation dialog, the second copies to the clipboard, and the third opens the service chat.
+ * While tel is missing or blank, each of them only shows a toast that asks the user to try again
+ * later.
  */
 package com.ixvera.dome.settings;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -32,7 +35,8 @@
 public class ContactUsActivity extends BaseBindingActivity<ContactUsPresenter, ActivityContactUsBinding> implements IContactUsView {
 
     /**
-     * Holds the hotline from the last setData, or null until the config arrives.
+     * Holds the hotline from the last setData, or null until the config arrives. The config may
+     * also leave it null or blank, so the buttons call checkHotline before they use it.
      */
     String tel;
 
@@ -56,28 +60,45 @@
     @Override
     protected void onEvent() {
         click(mBinding.tvCall, o -> {
+            if (!checkHotline()) {
+                return;
+            }
             showCall();
         });
         click(mBinding.tvCopy, o -> {
+            if (!checkHotline()) {
+                return;
+            }
             CommonUtil.copy(this, tel);
             toast("复制成功");
         });
         click(mBinding.llService, o -> {
+            if (!checkHotline()) {
+                return;
+            }
             // tel is also the identifier passed to the service chat.
             TUITools.goServiceChat(tel);
         });
     }
 
+    /**
+     * Returns whether there is a hotline to act on, and tells the user when there is none.
+     */
+    private boolean checkHotline() {
+        if (tel == null || tel.trim().isEmpty()) {
+            toast("暂未获取到客服热线，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
     private void showCall() {
-        AppDialogUtils.showTwoBTDialog("拨打电话", tel, "", "", new CommonDialog.OnClickListener() {
+        // The listener runs later, so it keeps the number that the dialog shows.
+        final String number = tel;
+        AppDialogUtils.showTwoBTDialog("拨打电话", number, "", "", new CommonDialog.OnClickListener() {
             @Override
             public void rightOnClick() {
-                // ACTION_DIAL opens the dialer with the number filled in but doesn't place the
-                // call, so it needs no call permission.
-                Intent intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + tel));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                dialHotline(number);
             }
 
             @Override
@@ -85,6 +106,23 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL doesn't place the call, so it needs
+     * no call permission.
+     */
+    private void dialHotline(String number) {
+        // fromParts escapes the number. In a parsed string, a # would start the fragment and cut
+        // off the rest of the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without telephony may have no dialer.
+            toast("未找到拨号应用，请复制号码后拨打");
+        }
     }
 
     @Override
